The side bar state kept for the PC window can only be read on demand, so a component that depends on it cannot learn when it changes and may keep showing something stale. Let one interested component register to be told of the new state whenever it really changes, and unregister again. Repeated or unknown ids must not trigger a notification, and existing callers must keep working unchanged.

Today the side bar state is a plain private field. When an id resolves to a SideBarState, the ifPresent call hands it to updateSideBarState, which assigns it and does nothing else. Nobody learns that the value moved. BubblePopupWindow fetches the state through getSideBarState, and PcScreenView sets it with id 0, so a reader only has the value from the moment it asked. The place that knows about a change is the assignment itself, so that is where the notification belongs.

I want a small listener interface nested in this class, one field to hold the registered listener, and a public setter for it. A single slot keeps with the way this class holds its other values, and registering again simply replaces the previous listener. A list of listeners would need add and remove operations and care about changes during iteration, which is more than one interested component calls for. Having the id setter report whether something changed would only help whoever makes that call, not the component that displays the result.

The notification must mean a real change, so updateSideBarState compares the incoming state with the stored one and returns early when they are the same. SideBarState is looked up by class and id and is probably an enum, so an identity comparison fits; were it not, a different instance would still be stored as it is now. The private method also receives both the Optional and its content and then unwraps the Optional again. Since its body is growing, I pass it only the resolved state, which lets the call become a method reference.

Suppose id 0 resolves to some state and nothing has been stored yet. Under the present lines, setting 0 stores that state silently, and setting 0 again assigns the same value again. With the change, the first call stores it and calls the listener once with that state, and the second call does nothing. Suppose id -1 matches no state: ifPresent does not run its action, so the stored state stays as it was, both now and afterwards, and no notification goes out. With no listener registered, the stored value ends up exactly as it does today.

The field is assigned before the listener runs, so a listener that reads the manager back sees the new state. The call happens on whichever thread sets the state, and a view that listens has to move to its own thread if that differs; I state this in the comment. Because the manager is a single long-lived instance, a registered view would be kept reachable, so passing null has to unregister it. Registering does not replay the current state. Tests should pin down one call per real change, silence for a repeated or unknown id, and silence after null is set.

@@ -25,6 +25,11 @@
      * state of side bar in pc.
      */
     private SideBarState sideBarState;
+
+    /**
+     * listener told about changes of the side bar state, null if there is none.
+     */
+    private SideBarStateListener sideBarStateListener;
 
     private PcStateManager() {
     }
@@ -94,10 +99,38 @@
         // An id with no matching SideBarState leaves the stored state unchanged instead of
         // clearing it.
         Optional<SideBarState> sideBarStateOptional = EnumUtil.findById(SideBarState.class, index);
-        sideBarStateOptional.ifPresent(sideBarState -> updateSideBarState(sideBarStateOptional, sideBarState));
+        sideBarStateOptional.ifPresent(this::updateSideBarState);
     }
 
-    private void updateSideBarState(Optional<SideBarState> sideBarStateOptional, SideBarState sideBarState) {
-        this.sideBarState = sideBarStateOptional.get();
+    /**
+     * set the listener of side bar state changes, replacing any earlier one.
+     * It is called on the thread that sets the state, and not for the state already stored.
+     *
+     * @param listener listener to notify, or null to unregister the current one
+     */
+    public void setSideBarStateListener(SideBarStateListener listener) {
+        this.sideBarStateListener = listener;
+    }
+
+    private void updateSideBarState(SideBarState newState) {
+        if (newState == this.sideBarState) {
+            return;
+        }
+        this.sideBarState = newState;
+        if (sideBarStateListener != null) {
+            sideBarStateListener.onSideBarStateChanged(newState);
+        }
+    }
+
+    /**
+     * listener of side bar state changes.
+     */
+    public interface SideBarStateListener {
+        /**
+         * called after a different side bar state has been stored.
+         *
+         * @param newState the state now stored
+         */
+        void onSideBarStateChanged(SideBarState newState);
     }
 }
